Today the user model can only answer yes or no to "may this user use option X of this program in this application". When access is granted, nobody can tell which of the user's functional profiles grants it. That makes it hard to audit access or to decide which profile to remove when an option should be withdrawn. We need a way to ask the user for the active profile assignments that enable a given program option in a given application. The existing yes/no check must keep giving exactly the same answers.

The permission logic in this class lives in two methods. getOpcionesProgramaHabilitadas collects options for the session's current application. isOpcionProgHab answers a single question for an explicit aplicacion and a compo string. The second one walks a fixed chain. It fetches the user's profile links through getPerfilesFuncionales and skips links whose isActivo is false. For each remaining link it looks up the PerfilFuncionalAplic record for the application and the link's getPerfilFuncion. It asks ModulosHabPerfFunc.getModulosConfigurados for the modules of that record and skips inactive modules. For each active module it asks OpcionProgHabPerfFunc.getOpcHabProgByModuHabPerfFyPrograma for the options of the program, and it returns true at the first active option whose getOpcionBotonPrograma().getCompo() equals compoOpcion.

That early return is the gap. The method stops at the first profile that matches and throws away the fact of which profile it was. A caller that wants the granting profiles has to copy the whole four-level loop. The loop already exists twice in this class, in slightly different forms. A third copy would make it even more likely that the variants drift apart.

So I want a public method on the user that returns the active profile links granting a given option. I also want isOpcionProgHab to keep its current contract exactly. The cleanest way is to take the per-profile part of the walk out of isOpcionProgHab into a private helper. The helper takes one PerfilFuncionalUsuario plus the program, application and compo, and says whether that single profile grants the option. It does the application-record lookup, the module loop and the option loop, and returns true at the first active option whose non-null compo equals compoOpcion. It leaves the link's own isActivo check to its callers, because both callers already need to iterate over the links.

With the helper in place, isOpcionProgHab becomes a short loop. For each link it checks isActivo and then asks the helper, returning true as soon as both hold. The new method runs the same loop but adds each link for which both hold to an ArrayList, and returns the list at the end.

Why not build the new method on top of getOpcionesProgramaHabilitadas? That method keys options by compo in a Hashtable and keeps only the first OpcionBotonPrograma per compo, so the profile information is already gone. It also always uses getSesion().getLogin().getAplicacion() rather than a parameter. The question here is per application, the way isOpcionProgHab asks it, so the helper follows isOpcionProgHab's shape and not the Hashtable method's.

There is one difference between the two existing walks that I have to choose a side on. getOpcionesProgramaHabilitadas checks whether findByAplicacionYPerfilFunc returned null and uses an empty list in that case. isOpcionProgHab passes the lookup result straight to getModulosConfigurados. I keep isOpcionProgHab's handling exactly as it is and move it into the helper unchanged. Otherwise the refactor could change what isOpcionProgHab does for a profile that has no record for the application, and that is not what this task asks for. The new method then behaves, for every profile, the same way isOpcionProgHab does. For the same data, isOpcionProgHab is true exactly when the new list is non-empty, and an audit screen never disagrees with the access check.

The order of database calls inside isOpcionProgHab stays the same after the refactor. The links still come from one call to getPerfilesFuncionales. The isActivo check on the link still comes before any lookup, because the && short-circuits. Inside the helper the lookups happen in the same nested order, and the helper returns at the same first matching option. The outer loop then returns true immediately. The sequence of lookups performed, and the point where the method stops, are therefore identical. Any BaseException raised along the way propagates as it does now, since neither loop catches anything.

The new method differs from isOpcionProgHab only in that it does not stop at the first granting profile. It keeps going through the remaining links. For each link it still stops inside the helper at the first matching option, so a profile that grants the same compo through two modules appears once, not twice. The result keeps the order in which getPerfilesFuncionales returned the links. It contains PerfilFuncionalUsuario objects rather than the bare profiles, so the caller gets both the link, with its own activity state, and the profile through getPerfilFuncion. I return the links rather than guessing at the profile type's API.

The edge cases follow from the helper's match condition. compo must be non-null and equal compoOpcion. A null compoOpcion therefore never matches, and the new method returns an empty list, just as isOpcionProgHab returns false. Inactive links are never passed to the helper, so they never appear, even if their profile would grant the option. Inactive modules and inactive options are skipped inside the helper exactly as before. Links that getPerfilesFuncionales does not return, including ones queued with addPerfilFuncUsu but not yet saved, are not considered. That matches how isOpcionProgHab already treats them.

Here is an example. A user has three links: P1 active, P2 inactive and P3 active. In application A, P1's active module enables the active option with compo "btnGrabar". P2's profile would also enable "btnGrabar". P3's active modules enable "btnGrabar" and "btnBorrar". Today isOpcionProgHab(programa, A, "btnGrabar") returns true after looking only at P1, and that stays true and stops at the same place. The new method with "btnGrabar" returns [P1, P3], skipping P2 because the link is inactive. With "btnBorrar", isOpcionProgHab returns true only after reaching P3, and the new method returns [P3]. With compoOpcion null, isOpcionProgHab returns false and the new method returns an empty list.

A second example shows the per-profile deduplication. Suppose P3 has two active modules and both list "btnBorrar" as an active option. The helper returns true on the first module's option and never looks at the second. P3 appears once in the result, not twice. The Hashtable in getOpcionesProgramaHabilitadas would also keep a single entry for that compo, but it keeps one entry per compo across all profiles, so the two views do not count the same thing.

No imports are needed: ArrayList, Iterator and List are already imported, and every type the helper touches is already referenced in the same way in isOpcionProgHab. No existing signature changes. getOpcionesProgramaHabilitadas, which TraerSeguPrograma calls, is left alone, and isOpcionProgHab keeps its parameters and return type. The class-level description and the isOpcionProgHab doc comment need updating, so that they mention the new listing method and the shared per-profile walk and no comment goes stale.

A test should pin down several things. isOpcionProgHab must return the same booleans as before for active, inactive, missing and null-compo cases. The new method must return granting links in getPerfilesFuncionales order and exclude inactive links. It must list a profile once even when several modules or options match. It must return an empty list for a null compoOpcion. For the same fixture, its emptiness must match the negation of isOpcionProgHab.

@@ -5,7 +5,9 @@
  * addUsuarioSO are held in memory and saved by afterSave. getPerfilesFuncionales and getUsuariosSO
  * read from the database on every call and never return those pending lists. Permission checks
  * walk from the user's active profiles to each profile's application record, its configured active
- * modules and their active program options, matching options by their compo value. Static finders
+ * modules and their active program options, matching options by their compo value. Besides the
+ * yes/no check of isOpcionProgHab, getPerfilesQueHabilitanOpcion lists which active profile links
+ * grant a given option, walking the same chain one profile at a time. Static finders
  * delegate to DBUsuario or to the inherited nickname-based lookups.
  */
 package framework.applicarionServer.bm.Seguridad;
@@ -286,30 +288,44 @@
     /**
      * Walks the same profile, application, module and option chain as
      * getOpcionesProgramaHabilitadas, but for an explicit aplicacion, and returns true as soon as
-     * one active option's compo equals compoOpcion; a null compoOpcion never matches.
+     * one active option's compo equals compoOpcion; a null compoOpcion never matches. Each active
+     * profile is checked through perfilHabilitaOpcion, in the order getPerfilesFuncionales returns
+     * them, stopping at the first one that grants the option.
      */
     public boolean isOpcionProgHab(Programa programa, Aplicacion aplicacion, String compoOpcion) throws BaseException{
     	
         Iterator iterPerfFunc = getPerfilesFuncionales().iterator();
         while (iterPerfFunc.hasNext()){
             PerfilFuncionalUsuario perfilFuncionalUsuario = (PerfilFuncionalUsuario) iterPerfFunc.next();
-            if (perfilFuncionalUsuario.isActivo()) {
-                PerfilFuncionalAplic perfilFuncaplic = PerfilFuncionalAplic.findByAplicacionYPerfilFunc(aplicacion, perfilFuncionalUsuario.getPerfilFuncion(), getSesion());
-                List listaModuHabPerfFunc = ModulosHabPerfFunc.getModulosConfigurados(perfilFuncaplic, getSesion());
-                Iterator iterModuHabPerfFunc = listaModuHabPerfFunc.iterator();
-                while (iterModuHabPerfFunc.hasNext()){
-                    ModulosHabPerfFunc moduloHabPerfFunc = (ModulosHabPerfFunc) iterModuHabPerfFunc.next();
-                    if (moduloHabPerfFunc.isActivo()){
-                        List listaOpcionesProg = OpcionProgHabPerfFunc.getOpcHabProgByModuHabPerfFyPrograma(moduloHabPerfFunc, programa, getSesion());
-                        Iterator iterOpcionesProg = listaOpcionesProg.iterator();
-                        while (iterOpcionesProg.hasNext()){
-                            OpcionProgHabPerfFunc opcionProgHabPerfFunc = (OpcionProgHabPerfFunc) iterOpcionesProg.next();
-                            if (opcionProgHabPerfFunc.isActivo()){
-                                String compo = opcionProgHabPerfFunc.getOpcionBotonPrograma().getCompo();
-                                if (compo != null && compo.equals(compoOpcion) ){
-                                    return true;
-                                }
-                            }
+            if (perfilFuncionalUsuario.isActivo() && perfilHabilitaOpcion(perfilFuncionalUsuario, programa, aplicacion, compoOpcion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single profile link: looks up its application record for aplicacion, walks the
+     * configured active modules and their active program options, and returns true at the first
+     * active option whose compo equals compoOpcion. The link's own isActivo flag is left to the
+     * caller, and the application record is passed on as found, exactly as isOpcionProgHab always
+     * did.
+     */
+    private boolean perfilHabilitaOpcion(PerfilFuncionalUsuario perfilFuncionalUsuario, Programa programa, Aplicacion aplicacion, String compoOpcion) throws BaseException{
+        PerfilFuncionalAplic perfilFuncaplic = PerfilFuncionalAplic.findByAplicacionYPerfilFunc(aplicacion, perfilFuncionalUsuario.getPerfilFuncion(), getSesion());
+        List listaModuHabPerfFunc = ModulosHabPerfFunc.getModulosConfigurados(perfilFuncaplic, getSesion());
+        Iterator iterModuHabPerfFunc = listaModuHabPerfFunc.iterator();
+        while (iterModuHabPerfFunc.hasNext()){
+            ModulosHabPerfFunc moduloHabPerfFunc = (ModulosHabPerfFunc) iterModuHabPerfFunc.next();
+            if (moduloHabPerfFunc.isActivo()){
+                List listaOpcionesProg = OpcionProgHabPerfFunc.getOpcHabProgByModuHabPerfFyPrograma(moduloHabPerfFunc, programa, getSesion());
+                Iterator iterOpcionesProg = listaOpcionesProg.iterator();
+                while (iterOpcionesProg.hasNext()){
+                    OpcionProgHabPerfFunc opcionProgHabPerfFunc = (OpcionProgHabPerfFunc) iterOpcionesProg.next();
+                    if (opcionProgHabPerfFunc.isActivo()){
+                        String compo = opcionProgHabPerfFunc.getOpcionBotonPrograma().getCompo();
+                        if (compo != null && compo.equals(compoOpcion) ){
+                            return true;
                         }
                     }
                 }
@@ -371,6 +387,26 @@
     		return true;
     	
     	return false;
+    }
+
+    /**
+     * Returns the user's active profile links (PerfilFuncionalUsuario) that grant the active
+     * option compoOpcion of the program in aplicacion, in the order getPerfilesFuncionales returns
+     * them. Each link appears at most once, even when several of its modules enable the option,
+     * and a null compoOpcion gives an empty list. For the same data, isOpcionProgHab is true
+     * exactly when this list is not empty.
+     */
+    public List getPerfilesQueHabilitanOpcion(Programa programa, Aplicacion aplicacion, String compoOpcion) throws BaseException{
+        List listaPerfilesHabilitantes = new ArrayList();
+
+        Iterator iterPerfFunc = getPerfilesFuncionales().iterator();
+        while (iterPerfFunc.hasNext()){
+            PerfilFuncionalUsuario perfilFuncionalUsuario = (PerfilFuncionalUsuario) iterPerfFunc.next();
+            if (perfilFuncionalUsuario.isActivo() && perfilHabilitaOpcion(perfilFuncionalUsuario, programa, aplicacion, compoOpcion)) {
+                listaPerfilesHabilitantes.add(perfilFuncionalUsuario);
+            }
+        }
+        return listaPerfilesHabilitantes;
     }
 
     /**
